When a complaint cannot be sent, the screen stays silent. The user has picked a reason and tapped submit, and nothing tells them the complaint never arrived. They may believe it went through, or keep tapping and start several posts at once. A failed submission should show a clear message, using the server's own error text when it gives one. The screen should stay open with the chosen reason intact so the user can try again. While a post is still under way, another tap should say it is in progress and should not post again.

Today `submit` checks the selected flag on `choseCheckbox`. If no reason has been picked, it shows the "请选择一个投诉理由！" toast. Otherwise it logs `content`, puts `identity` and `content` into the shared `apiHttp` and calls `PostByMap` with `this` as the callback. `onApiSuccess` logs the result, shows "投诉成功！" and calls `finish()`. `onApiError` has an empty body. The file's header comment says this openly: a failed post does nothing visible. That is the gap. The error string the callback receives is thrown away, and the user has no sign the complaint was lost.

There is a second weakness, and it gets worse once errors become visible. Nothing stops `submit` from posting again while an earlier post is still pending. Every tap on `complaint_submit` with a reason selected goes straight to `PostByMap`. A user on a slow connection who taps twice sends two complaints. Once failures show a toast, users are more likely to tap again quickly. So the feedback and the in-flight state belong to one feature: tell the user what is happening to their submission.

I track the pending post with one private boolean field, `submitting`, declared next to `content`. `submit` sets it to true just before it fills `apiHttp` and posts. Both `onApiSuccess` and `onApiError` set it back to false as their first statement. When `submit` runs while the flag is set, it shows "正在提交，请稍候！" and returns before the selection check. So the only thing a second tap does is say that a post is in progress. I considered disabling the submit view with `setEnabled(false)`. That view's selected state already carries the "reason chosen" meaning, and a disabled view would also stop showing any feedback on tap. A plain field keeps the view's role as it is and keeps all the logic inside `submit`.

For the failure message, `onApiError` logs `errors` with `Debug.e`, as the other paths log what they get. If `errors` is null or only whitespace, it shows "投诉提交失败，请稍后重试！". Otherwise it shows "投诉提交失败：" followed by the server's text. I check emptiness with `trim().length() == 0` from the standard library rather than guessing at a helper in `Verify`. `onApiError` does not call `finish()`, so the activity stays open. `content` and the selected flag are not touched, so the user can tap submit again at once without choosing the reason again.

Two examples. Suppose the user checks `complaint_rad6` and the post fails with the error "网络异常". Today `content` is "司机绕路", the flag is set, and nothing appears. With the new code the toast reads "投诉提交失败：网络异常", `submitting` is back to false, and a second tap posts again with the same `content`. Suppose instead the user picks `complaint_rad2` and taps twice quickly. Today both taps reach `PostByMap`. Now the second tap finds `submitting` true and shows "正在提交，请稍候！", and only one complaint goes out.

On edge cases: the flag is set only in the branch that really posts. A tap with no reason selected still shows the old toast and leaves `submitting` false. The success path still shows "投诉成功！" and finishes. Clearing the flag there is harmless, and it keeps the field consistent if the activity did stay open. One risk is a request that never calls back at all, which would leave `submitting` true. I expect `ApiHttp` probably reports network failures through `onApiError`, but that still has to be checked in the library. Callers only start this activity, from the evaluation and reservation screens, so nothing they do changes.

The header comment's last sentence becomes false, so I rewrite it. It should say that a failed post shows a toast, using the server's message when there is one, and leaves the screen open for another try. It should also say that taps during a pending post do not post again. The new field gets a short comment that explains when it is set and cleared.

A test should pin down four things. An `onApiError` with a non-empty message shows the prefixed toast and does not finish the activity. A null or blank message falls back to the generic text. A second `submit` before any callback does not reach `PostByMap` again. After either callback, `submit` posts again with the same `content`.

@@ -3,7 +3,9 @@
  * endpoint, and offers a dialog for placing a call. The submit view's selected flag is the record
  * that a reason was chosen: onCheckedChanged stores the reason text in content and sets the flag,
  * and submit refuses to post until the flag is set. A successful post shows a toast and closes the
- * screen, while a failed post does nothing visible.
+ * screen. A failed post shows a toast, using the server's message when one is given, and leaves
+ * the screen open with the chosen reason so the user can try again. While a post is waiting for
+ * its answer, further taps on submit only say so and do not post again.
  */
 package com.lormetra.ui.user;
 
@@ -37,6 +39,11 @@
      * checked, and submit only reads it once the selection flag is set.
      */
     String content;
+    /**
+     * True from the moment submit posts a complaint until onApiSuccess or onApiError answers it.
+     * While it is set, submit shows a waiting message instead of posting again.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -139,10 +146,15 @@
     }
 
     public void submit(){
+        if(submitting){
+            MyToast.show(ComplaintActivity.this, "正在提交，请稍候！");
+            return;
+        }
         if(choseCheckbox.isSelected()==false){
             MyToast.show(ComplaintActivity.this, "请选择一个投诉理由！");
         }else{
             Debug.e(content);
+            submitting = true;
             apiHttp.put("identity", Constants.sp_identity);
             apiHttp.put("content",content);
             apiHttp.PostByMap("https://api.carrental.example/index.php/carHub_User/v1_0_orderExpect/complaint", this);
@@ -152,6 +164,7 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
+        submitting = false;
         Debug.e(resultData);
         MyToast.show(ComplaintActivity.this, "投诉成功！");
         finish();
@@ -159,7 +172,15 @@
 
     @Override
     public void onApiError(String errors) {
-
+        // The screen stays open and content keeps the chosen reason, so submit can simply be
+        // tapped again.
+        submitting = false;
+        Debug.e(errors);
+        if (errors == null || errors.trim().length() == 0) {
+            MyToast.show(ComplaintActivity.this, "投诉提交失败，请稍后重试！");
+        } else {
+            MyToast.show(ComplaintActivity.this, "投诉提交失败：" + errors);
+        }
     }
 
     @Override
